The sunrise and sunset that the calculator stores are tied to one fixed sun altitude, 6 degrees below the horizon. That suits a twilight switch, but anyone who wants the visible sunrise, a darker twilight or the start of good daylight cannot get it. Let a caller pass an altitude in degrees as a fourth argument to calculateSunTimes, negative meaning below the horizon, and have the stored times and status follow it. Altitudes outside -90 to 90, and NaN, should be rejected with an IllegalArgumentException, leaving the stored results untouched. Three-argument calls must give exactly the results they give today.

The altitude that decides what counts as sunrise is a literal in the middle of the calculation: sinAltitude is the sine of -0.10471975803375244 radians, which is 6 degrees below the horizon. Nothing in the signature of calculateSunTimes lets a caller influence it, since it takes only a time, a latitude and a longitude. The field names say sunrise and sunset, yet what they hold is the start and end of civil twilight, and that is easy to miss.

The equator shows how much this matters. With latitude 0, sinLatitude is 0, so numerator is just sinAltitude, about -0.104528. For the visible sunrise, where the usual altitude is -0.833 degrees, it should be about -0.014538. At an equinox the sun climbs there at 15 degrees an hour, so 6 degrees is 24 minutes and 0.833 degrees is a little over 3. A caller after the visible sunrise therefore gets a moment roughly 20 minutes early, and no other choice of arguments gives a clean way around that.

The altitude enters the calculation in exactly one place, so the formula needs no rework, only a way to feed that value in. I want the new argument in degrees, because latitude is already given in degrees and converted inside the method; mixing units in one argument list would invite mistakes. A set of named twilight modes is the other obvious shape, but it would fix the choice to a few values again, while a plain number also covers altitudes above the horizon.

The delicate part is the existing three-argument call. The tidy approach would be to have it forward -6.0 to the new form, but the present literal is not quite what that conversion produces: Math.toRadians(-6.0) is about -0.1047197551, against -0.1047197580 today. The gap is tiny, yet the results are epoch milliseconds, and a shift of even a few of them is a change nobody asked for. So I keep the literal as a named constant in radians, and let both public forms hand radians to one private method that holds the calculation. The old form then computes the sine of the very same number.

The range needs a check, because the sine hides bad input. An altitude of 100 degrees has the same sine as 80, about 0.9848, so a nonsensical request would quietly return plausible times for a different altitude. NaN would pass through the arithmetic and probably end up as a meaningless time after rounding. I write the condition as a negated in-range test so that NaN fails it too, and I run it before anything is computed, so a rejected call leaves all three fields as they were. The limits -90 and 90 are themselves real altitudes and stay allowed.

The meaning of status carries over without a new value. Its description speaks of the instant lying between the computed sunrise and sunset, and those are now the crossings of the chosen altitude. For a caller who passes 30, 0 means the sun is above 30 degrees and 1 means it is not, including days when it never climbs that high. That deserves a sentence on the new method, since reading 1 as night would be wrong there.

The descriptions need to keep pace. The two time fields should say that they hold crossings of the target altitude, with -1 when there is none that day, and the opening comment should mention the 6 degree default so the twilight meaning is no longer buried in a literal.

A test should compare three-argument results with values recorded from the present code, to the millisecond, at a few places and dates. It should also check that at the equator an altitude of -0.833 gives a later sunrise and an earlier sunset than the default, that 80 at a high latitude yields -1 for both times with status 1, and that 90.5 and NaN throw while the fields keep their earlier contents.

@@ -1,13 +1,20 @@
 /*
  * Computes sunrise and sunset for a given instant and location as epoch milliseconds. Instead of
  * returning them, it stores them with a status in the three fields, and each call overwrites all
- * three.
+ * three. Sunrise and sunset are the moments when the sun crosses a target altitude, which is 6
+ * degrees below the horizon (civil twilight) unless the caller gives another.
  */
 package dumps;
 
 public final class SunTimeCalculator {
+    // Target altitude when the caller gives none: 6 degrees below the horizon, in radians. Kept as
+    // this exact value because converting -6.0 degrees gives a slightly different number.
+    private static final double DEFAULT_ALTITUDE_RADIANS = -0.10471975803375244;
+
     public static SunTimeCalculator instance;
+    /** When the sun sinks through the target altitude, or -1 if it never crosses it that day. */
     public long sunsetMillis;
+    /** When the sun climbs through the target altitude, or -1 if it never crosses it that day. */
     public long sunriseMillis;
     /**
      * Set to 0 when the instant lies between the computed sunrise and sunset, or when the acos
@@ -16,6 +23,30 @@
     public int status;
 
     public final void calculateSunTimes(long time, double latitude, double longitude) {
+        calculateForAltitude(time, latitude, longitude, DEFAULT_ALTITUDE_RADIANS);
+    }
+
+    /**
+     * Same calculation for a chosen sun altitude in degrees, negative below the horizon. The
+     * visible sunrise and sunset are customarily taken at -0.833. Status 0 then means that the sun
+     * is above that altitude, and 1 that it is not.
+     *
+     * @throws IllegalArgumentException if the altitude is NaN or outside -90 to 90; the fields keep
+     *     their previous values in that case
+     */
+    public final void calculateSunTimes(
+            long time, double latitude, double longitude, double altitudeDegrees) {
+        // The sine would silently fold an altitude beyond the zenith back into the valid range.
+        // Negated so that NaN is rejected as well.
+        if (!(altitudeDegrees >= -90.0 && altitudeDegrees <= 90.0)) {
+            throw new IllegalArgumentException(
+                    "altitudeDegrees must be between -90 and 90: " + altitudeDegrees);
+        }
+        calculateForAltitude(time, latitude, longitude, Math.toRadians(altitudeDegrees));
+    }
+
+    private void calculateForAltitude(
+            long time, double latitude, double longitude, double altitudeRadians) {
         // Days since 2000-01-01 12:00 UTC.
         float days = (time - 946728000000L) / 8.64E07F;
         float meanAnomaly = 0.01720197F * days + 6.24006F;
@@ -32,7 +63,7 @@
         double sinLongitude = Math.sin(eclipticLongitude);
         double declination = Math.asin(Math.sin(0.4092797040939331) * sinLongitude);
         double latitudeRadians = 0.01745329238474369 * latitude;
-        double sinAltitude = Math.sin(-0.10471975803375244);
+        double sinAltitude = Math.sin(altitudeRadians);
         double sinLatitude = Math.sin(latitudeRadians);
         double numerator = sinAltitude - Math.sin(declination) * sinLatitude;
         double cosLatitude = Math.cos(latitudeRadians);
